The network list is meant to fade rows further down the screen, but it never does. The adapter already has a table of fade levels and a helper that applies them, and it records the first visible row on every scroll. None of that reaches the rows, so every row is drawn fully opaque. Recycled rows would also keep a stale fade. Rows should fade by how far they sit below the top visible row, and stay right as the list scrolls, rebinds or has header views. The network being joined or in use should never be dimmed.

The adapter has most of a fading feature already. There is a static `alphas` table running from 1.0 down to 0.1 over eight steps. There is `applyAlpha(position, item)`, which clamps the index into the table and calls `ViewHelper.setAlpha`. The class implements `AbsListView.OnScrollListener`, and `onScroll` copies `firstVisibleItem` and `visibleItemCount` into fields whenever either one changes. Nothing in the row binding in `getView` or in `onScroll` uses any of this, though. `getView` sets the text, the state icon and the signal icon and makes the row visible, and `onScroll` only stores the numbers. So every row stays at full opacity, and the fade table has no effect on what the user sees.

The four padding rows in `getCount` fit this design. They are hidden and `getItem` returns null for them, so they probably exist so the last real networks can scroll up to the top of the screen. That only matters if rows change with their distance from the top, which is the gap I am filling.

The fade depends on two things that change at different times: the row's adapter position and the first visible row. Each must be handled when it changes. When a row is bound, `getView` knows the position, and the first visible row is whatever `onScroll` last reported. So the bind applies the fade for the current distance. This matters for recycling too. A convertView that last sat at the bottom with alpha 0.1 may be reused at the top. Unless every bind sets the alpha again, it keeps the old value. The same applies after `setWifiGroup` or any mark change that re-sorts and calls `notifyDataSetChanged`: the rebind fixes the fades on its own.

When the list scrolls, the bound rows do not change, but the distance of each one from the top does. `onScroll` already detects that through its change check, so the scroll path walks the children of the `AbsListView` and fades each one again. Child i sits i rows below the top of the window, so i is its fade index. I use `getChildCount()` rather than the reported `visibleItemCount` for the loop, because the children are what actually exist.

I considered fading only in `getView` and relying on the list to rebind on scroll. A list view does not rebind rows that merely shift, though, so fading at bind time alone would leave the rows on screen with the distance they had when they were bound. I also considered fading only in `onScroll`. That misses rows that are rebound without the first visible index changing, such as after a re-sort. So both paths are needed, and both go through one helper so they cannot disagree.

Header views need care. `firstVisibleItem` and the child indices count headers, but the adapter positions that `getView` receives do not. If MainActivity adds a header to its list, which it probably does not today but could, a plain `position - firstVisibleIndex` in `getView` would be off by the number of headers. The scroll path would then fade the same row differently on the next scroll. To avoid that, `onScroll` reads `getHeaderViewsCount()` when the view is a `ListView` and keeps it in a field. `getView` adds it back, so its fade index is `position + headerCount - firstVisibleIndex`. The scroll path turns the flat index back into an adapter position as `firstVisibleIndex + i - headerCount`. Any child outside `0..getCount()-1` is a header or footer and is left alone. This needs an import of `android.widget.ListView`. A change in the header count also counts as a reason to fade again, so it joins the change check in `onScroll`.

The range check matters for more than headers. The helper looks the row up through `getItem`, which takes `position % size` and then indexes `wifiList` when the offset is below the real count. A negative position would produce a negative offset, pass that check and make `wifiList.get` throw. Checking the range before the lookup keeps that from happening.

Next is what should not fade. The state icon in `getView` shows a spinner for the target and a tick for the connected network, and `onConnecting`/`onConnected` re-sort the list. Where those rows land depends on how `WifiGroup` orders them, which I have not checked. A network can therefore sit lower on screen and get faded to 0.2 exactly while the user is waiting to join it. I want the target or connected row always at full opacity, so the helper checks `isTarget()` and `isConnected()` on the row's group and uses fade index 0 in that case. The hidden padding rows have a null item and just take their distance fade. That is harmless because they are invisible, and `getView` reapplies the fade if such a view is later reused for a real row.

For example, take three networks A, B and C with no headers, where nothing is connected or targeted and the first visible index is 0. Today all three rows draw at alpha 1.0. With the change, `getView` gives A index 0 and alpha 1.0, B index 1 and 0.9, and C index 2 and 0.8. If the list scrolls so `onScroll` reports first visible item 1, the loop maps child 0 to position 1 and child 1 to position 2. B becomes 1.0 and C becomes 0.9. If `onConnected("C")` has marked C, C stays at 1.0 whatever its place. Past the end of the table, a row with fade index 10 would clamp to 7 and get 0.1, as the existing comment on `applyAlpha` says.

With one header and first visible item 0, child 0 is the header. Its adapter position is -1, so it is skipped and keeps its alpha. Child 1 is position 0 with fade index 1 and gets 0.9. `getView` for position 0 computes 0 + 1 - 0 = 1, which gives the same 0.9. The two paths agree, and that is the point of the header field.

There is one timing case. The first binds happen before any `onScroll`, with `headerCount` still 0. A list view reports scroll position after it lays out its children, so the first `onScroll` changes `visibleItemCount` from 0. That runs the scroll path and fixes any header offset right away. During a fling, newly bound rows may briefly use the previous first index, and the `onScroll` that follows the layout corrects them. This is probably the same ordering the existing field updates already assume.

For this to work, the adapter must be registered as the list's scroll listener. The class declares the interface, so the activity probably registers it. If it does not, the fade still applies at bind time and only goes stale while scrolling. `getItem`, `getCount`, the mark handling and the public methods the activity and tests call keep their behaviour. The tests that check the count of 7 and the item order are unaffected.

I also update the class comment, the comment on `alphas` and the comment on the visible-row fields to describe the fade and what the first index counts, so the documentation matches. A Robolectric test should pin down four things. With three networks and the first index at 0, the bound rows get 1.0, 0.9 and 0.8. A call to `onScroll` with first item 1 and real child views moves those values up one step. A connected or target row reads 1.0 at any depth. A header offset leaves the header untouched and the first network at 0.9.

@@ -6,7 +6,8 @@
  * private set/remove helpers, which also keep mTargetSsid and mCurrentSsid in step. Whenever a
  * mark changes, the list is re-sorted and the view is refreshed. getView draws each row from those
  * marks: a spinning icon for the target, a connected icon, and a signal icon with or without a
- * lock.
+ * lock. Rows also fade with their distance below the first visible row, both when they are bound
+ * and when the list scrolls; the target and connected rows are never faded.
  */
 package com.torrinia.freewifi.util.wifi;
 
@@ -22,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nineoldandroids.view.ViewHelper;
@@ -42,17 +44,25 @@
 	private Context mContext = null;
 
 	/**
-	 * Fade levels looked up by applyAlpha, which clamps the position into 0..7 first.
+	 * Fade levels looked up by applyAlpha, which clamps the position into 0..7 first. Index 0 is
+	 * the topmost visible row, so rows further down the screen are drawn fainter.
 	 */
 	private static final float[] alphas = { 1.0f, 0.9f, 0.8f, 0.6f, 0.4f,
 			0.3f, 0.2f, 0.1f };
 
 	/**
-	 * The first visible row and the visible row count, as last reported by onScroll.
+	 * The first visible row and the visible row count, as last reported by onScroll. The first
+	 * index counts header views, like every position the list view reports.
 	 */
 	private int firstVisibleIndex = 0;
 
 	private int visibleItemCount = 0;
+
+	/**
+	 * Header views of the list, read in onScroll; getView adds them back to an adapter position
+	 * to find how far a row sits below the first visible one.
+	 */
+	private int headerCount = 0;
 
 	private Animation mLoadingAnim = null;
 
@@ -385,6 +395,10 @@
 		if (item != null) {
 			// set visible
 			convertView.setVisibility(View.VISIBLE);
+			// Recycled rows keep the alpha of their last position, so every bind fades the row
+			// again for where it now sits.
+			applyRowAlpha(position, position + headerCount - firstVisibleIndex,
+					convertView);
 
 			WifiGroup wifiGroup = (WifiGroup) item;
 			holder.ssidView.setText(wifiGroup.getSsid());
@@ -497,6 +511,23 @@
 		}
 	}
 
+	/**
+	 * Fades the row for the given adapter position by fadeIndex, its distance from the first
+	 * visible row. A row that carries the target or connected mark stays fully opaque, so the
+	 * state of the network being joined or in use is never dimmed.
+	 */
+	private View applyRowAlpha(int position, int fadeIndex, View row) {
+		Object item = getItem(position);
+		if (item instanceof WifiGroup) {
+			WifiGroup group = (WifiGroup) item;
+			if (group.isTarget() || group.isConnected()) {
+				return applyAlpha(0, row);
+			}
+		}
+
+		return applyAlpha(fadeIndex, row);
+	}
+
 	private View applyAlpha(int position, View item) {
 		if (item != null) {
 			int length = alphas.length;
@@ -523,10 +554,36 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		int headers = view instanceof ListView ? ((ListView) view)
+				.getHeaderViewsCount() : 0;
+
 		if (firstVisibleIndex != firstVisibleItem
-				|| this.visibleItemCount != visibleItemCount) {
+				|| this.visibleItemCount != visibleItemCount
+				|| headerCount != headers) {
 			firstVisibleIndex = firstVisibleItem;
 			this.visibleItemCount = visibleItemCount;
+			headerCount = headers;
+
+			refreshAlpha(view);
+		}
+	}
+
+	/**
+	 * Re-fades every row on screen after the first visible row moves. The i-th child is i rows
+	 * below the top; header and footer children fall outside the adapter and keep their alpha.
+	 */
+	private void refreshAlpha(AbsListView view) {
+		if (view == null) {
+			return;
+		}
+
+		int count = getCount();
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = firstVisibleIndex + i - headerCount;
+			if (position >= 0 && position < count) {
+				applyRowAlpha(position, i, view.getChildAt(i));
+			}
 		}
 	}
 
